Menu rows whose icon URL cannot be loaded end up with no icon, and the picture for items without a URL is always the logo. Show the fallback picture after failed loads too, and let a screen choose its own, with the logo remaining the default.

The bind method has two branches. When the icon URL is null or empty, it loads R.drawable.logo into the holder's icon. Otherwise it hands the URL to Picasso and does nothing further. The second request names no error image, so when the download or decoding fails, Picasso has nothing to put in the row and the icon stays blank. An item with a dead URL therefore looks worse than an item with none. The logo is also written straight into the first branch, so a screen using this adapter cannot pick a picture that suits its own menu.

Both gaps concern what to show when there is no usable icon, so I want one value to answer both. I keep a drawable id in the adapter, starting at R.drawable.logo, use it in the empty-URL branch and pass it to Picasso's error method in the other. A setter suits this better than a change to the constructor: HomeFragment creates the adapter with a list and getActivity(), and that call has to keep working. The setter can be called after rows are bound, so it also calls notifyDataSetChanged; otherwise visible rows would keep the old picture until they were rebound.

Take an item whose URL is "". Today it shows the logo, and it still does unless a caller has chosen another drawable, in which case it shows that one. Take an item whose URL points to an image that no longer exists. Today its row ends up without an icon; with the change it shows the logo, or the chosen drawable. An icon that loads properly appears as before. I leave the loading phase alone, because showing the fallback there would make every slow icon flash the logo first.

Picasso rejects a zero resource id, so the setter's comment says that the id must be a real drawable. The comments that speak only of the logo need rewording too. Tests should pin down the default for null and "", the error image after a failed load, and a chosen drawable replacing the logo in both cases, including on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeMenuItem titles and icons into item_list_menu rows and loads each icon with Picasso,
- * falling back to the logo drawable when the URL is null or empty. It uses the same layout as
+ * showing a fallback drawable (the logo, unless the caller sets another) when the URL is null or
+ * empty or the icon fails to load. It uses the same layout as
  * MenuAdapter, but its holder stores the title as a RobotoTextView. That layout's menu_title view
  * must therefore be a RobotoTextView, or the holder's assignment throws ClassCastException.
  */
@@ -27,10 +28,20 @@
      * The caller's list itself, not a copy; it is read on each bind and on each size query.
      */
     private final ArrayList<HomeMenuItem> items;
+    private int fallbackIcon = R.drawable.logo;
 
     public MenuRobotoAdapter(ArrayList<HomeMenuItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for items that have no icon URL or whose icon fails to load, and
+     * rebinds the rows. The id must be a real drawable resource; Picasso rejects 0.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,15 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull MenuRobotoViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
-        // The logo fallback covers both null and "". Loading on every bind replaces any image a
+        // The fallback covers null, "" and failed loads. Loading on every bind replaces any image a
         // recycled holder still shows.
         if (TextUtils.isEmpty(items.get(position).getIconUrl())) {
             Picasso.with(context)
-                    .load(R.drawable.logo)
+                    .load(fallbackIcon)
                     .into(holder.icon);
         } else {
             Picasso.with(context)
                     .load(items.get(position).getIconUrl())
+                    .error(fallbackIcon)
                     .into(holder.icon);
         }
     }
